The batch upload can send a region code and school id that do not belong to the batch. When none of the listed students is in the local database, the request goes out with whatever an earlier batch left behind, so scores may be filed under the wrong school. Such a request should carry no region code or school id, and the public regionCode and schId should always reflect the latest batch only. Also, when no student has a region code, a student without a school id should not wipe out a school id already found in that batch. Everything else should stay the same.

The batch form of getRequestParams walks the list, loads each student by number, and writes straight into the public fields regionCode and schId as it goes. It stops at the first student whose region code is not empty. Those same fields are then read when the query parameters are added. So the fields serve two purposes at once: they are the scratch space of the search and the result that gets sent.

The first fault follows from that. Nothing sets the fields back before the search starts, and they are only assigned inside the branch where a student was found. If every lookup in a batch comes back null, or the list is empty, the loop ends without touching them and the request is built with the values of the previous batch. On a fresh uploader the same batch sends null for both. The outcome therefore depends on what the instance did before, which is wrong for data that is meant to describe this list.

A concrete case: the first batch holds a student with region "R1" and school "S1", so the fields become "R1" and "S1". The second batch holds one number that is not in the local database. Under the present lines the loop finds nothing and the second request also says "R1" and "S1". With the new lines the search yields no student, both fields become null, and the request looks exactly as it would from a new instance. Nothing in the present request tells the receiving side that the pair was left over, so the mistake would be quiet.

The second fault is inside a single batch. When a student is found but has an empty region code, both fields are still overwritten and the loop goes on. Take student A with an empty region and school "S1", then student B with an empty region and a null school id. Today A sets schId to "S1", then B replaces it with null, and the request loses a school id that was known. The new search keeps A in that case and sends "S1".

I want to separate the search from the fields. A private method goes through the list and returns the one student whose values stand for the batch, or null. The caller then assigns both fields from that result unconditionally. Because the assignment always happens, there is no path on which an older value survives, and I do not have to reason about which branch ran. Setting the two fields to null before the existing loop would cure the first fault with less code, but the blanking within a batch would remain, and the fields would still hold half-finished results while the loop runs.

Returning a whole student, and not collecting region and school separately, is deliberate. If I gathered the first non-empty region and the first non-empty school independently, student A with school "S1" and no region, followed by student B with region "R2" and no school id, would give "R2" with "S1". That pair may exist nowhere in the database. Today this batch sends B's own values, and it still will, since the first student with a region code is returned at once, whatever its school id is.

For batches without any region code I keep the present order of preference as far as I can. Today the last student found wins. I keep that among students that have a school id, so two students with "S1" and "S2" and no region still give "S2". A later student replaces the fallback if it has a school id itself, or if the current fallback has none. When no student has either value, the last one found is still the one used, as it is now. Preferring the first school id would arguably read more neatly beside the region rule, but it would change which id goes out for batches that work today, and nothing here calls for that.

The fields are public, so I keep their names and types and go on filling them. The visible difference is that a value put there from outside no longer survives a batch in which no student is found. Today such a value lasts only until the first successful lookup, so it is not a dependable way to supply a default. I still think it worth checking that nothing elsewhere sets them that way. The comments on the fields should state that they belong to the latest batch.

The two query parameters are still added in the same place and under the same names. Null already reaches them on first use today when no student is found, so I introduce no new kind of value there. I leave both calls unconditional, because dropping a parameter or refusing to build the request would be a separate decision about the interface. The file's header comment needs a small correction too, so that it says the pair comes from one student and is not carried over.

One limit remains on purpose. A request has room for a single region code and a single school id, so a list that mixes students of several schools is still sent under one pair. Splitting such a list would mean several requests from a method that returns one, which is beyond this fault.

A test should use one uploader for two batches, the first with a known student and the second with only unknown numbers, and check that both fields are null afterwards; an empty list as second batch should give the same. Further cases are the A and B pair with empty regions where "S1" must survive, the two school ids where the later one wins, and a student with a region code after one without, where both values must come from the student that has the region. These need a local database with a few students in it, or a stand-in for the lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the batch score upload request for a fixed server base address, choosing the endpoint
- * path by device type. For each batch it looks up the listed students in the local database to
- * pick a region code and school id. These are sent with the token, client id and code type as
+ * path by device type. For each batch it looks up the listed students in the local database and
+ * takes the region code and school id of one of them; nothing is carried over from an earlier
+ * batch. These are sent with the token, client id and code type as
  * query parameters, while the score list itself goes as JSON in the "data" body parameter. The
  * single-item form returns null.
  */
@@ -28,7 +29,15 @@
      * Sent as the codeType query parameter; starts at 0.
      */
     public int codeType=0;
+    /**
+     * Region code of the latest batch. Set anew for every batch; null when none of its students is
+     * in the local database.
+     */
     public String regionCode;
+    /**
+     * School id of the latest batch, taken from the same student as regionCode. Set anew for every
+     * batch; null when none of its students is in the local database.
+     */
     public String schId;
     /**
      * Read once when the uploader is constructed, so later token changes do not reach an existing
@@ -67,20 +76,10 @@
     @Override
     public RequestParams getRequestParams(List<IUploadUser> list) {
         // 取第一个有地区码的学生的地区码和学校编号
-        for (int i = 0; i < list.size(); i++) {
-            String stuNum = list.get(i).getStuNum();
-            // Looks each student up by number; regionCode and schId are overwritten by each
-            // student found, and the loop stops at the first with a non-empty region code. For
-            // example, A found with empty region then B with region set gives B's values; if no
-            // student is found, the fields keep their previous values, null on first use.
-            Student stu = MyDBUtils.getDaoSession().getStudentDao().load(stuNum);
-            if (stu != null) {
-                regionCode = stu.getStudentSource();
-                schId = stu.getSchoolId();
-                if (!TextUtils.isEmpty(regionCode))
-                    break;
-            }
-        }
+        // Both fields are assigned for every batch, so values of an earlier batch never remain.
+        Student source = findSourceStudent(list);
+        regionCode = source == null ? null : source.getStudentSource();
+        schId = source == null ? null : source.getSchoolId();
         // The base address and the method path are joined directly, so the path must start with a
         // slash.
         RequestParams params = new RequestParams(url + getMethod());
@@ -92,6 +91,7 @@
         params.addQueryStringParameter("token", token);
         params.addQueryStringParameter("clientId", clientId);
         params.addQueryStringParameter("codeType", String.valueOf(codeType));
+        // The region code and school id describe the batch as a whole, not each single score.
         params.addQueryStringParameter("regionCode", regionCode);
 
         params.addQueryStringParameter("schId", schId);
@@ -106,4 +106,31 @@
         params.addBodyParameter("data", data);
         return params;
     }
+
+    /**
+     * Finds the student whose region code and school id stand for the whole batch. Both values are
+     * meant to be read from the returned student, so that they always belong together.
+     *
+     * @param list the scores of one batch
+     * @return the first student with a non-empty region code; without one, the last student with a
+     * non-empty school id; without that either, the last student found; null if none is found
+     */
+    private Student findSourceStudent(List<IUploadUser> list) {
+        Student fallback = null;
+        for (int i = 0; i < list.size(); i++) {
+            String stuNum = list.get(i).getStuNum();
+            Student stu = MyDBUtils.getDaoSession().getStudentDao().load(stuNum);
+            if (stu == null)
+                continue;
+            if (!TextUtils.isEmpty(stu.getStudentSource()))
+                return stu;
+            // A student without a school id must not displace one that has it.
+            if (fallback == null
+                    || TextUtils.isEmpty(fallback.getSchoolId())
+                    || !TextUtils.isEmpty(stu.getSchoolId())) {
+                fallback = stu;
+            }
+        }
+        return fallback;
+    }
 }
